The health food list has no paging of its own: load more starts disabled, and a screen that wants it must handle the library module directly. That is easy to get wrong, because skeleton, location and empty rows are ordinary list elements, so a list with only those rows does not look empty to the module and can get a load more footer. Let a screen register what loads the next page and report after each page whether more follows. Paging should run only while at least one goods row exists. Screens that don't opt in must see no change.

The adapter puts five kinds of row into one list, and three of them, skeleton, location and empty, are stand-ins for goods rather than goods. They come from item providers like any other row, so they sit in the adapter's data. Load more already has a custom view, but it is off at creation, and the comment on addLoadMoreModule says it stays off until something sets isEnableLoadMore to true. Nothing there says when that is safe, so every screen has to decide alone.

The weak spot is that the library judges by the size of the data, as far as I know its load more module: with a listener set and load more enabled, a non-empty list gets the footer. Take a list of six skeleton elements. Under the present code, a screen that has set isEnableLoadMore to true keeps it true, so a footer probably shows beneath the skeletons and may ask for page two before page one has arrived. A list with a single empty row has the same trouble. Only the adapter can tell these rows from goods, through getItemType, so the decision belongs here.

I want two entry points. bindLoadMore takes the listener, and finishPage takes a single hasMore flag once a page is in the list. A private check, hasGoodsRow, runs getItemType over the positions in data and looks for MULTI_TYPE_GOODS. Asking getItemType instead of reading element flags again keeps one definition of what a goods row is, including the order in which the kinds are tested.

finishPage sets isEnableLoadMore to the result of that check and returns early when it is false. Otherwise it calls loadMoreComplete when more pages follow, or loadMoreEnd when none do. With the six skeletons, finishPage(true) leaves load more off. With one advert and two goods rows, finishPage(true) turns it on and leaves it ready for the next page, while finishPage(false) keeps it enabled but shows the end state. An advert on its own does not count: without goods there is nothing to continue, and an advert may well sit above an empty or location row.

bindLoadMore has to switch load more off again after it hands over the listener. The library's setOnLoadMoreListener enables load more as a side effect, as I remember it, and without the second line the act of registering would undo the starting state. The library probably also re-enables load more when the whole list is replaced while a listener is present. That is why finishPage must come after the new rows are in place, including when those rows are only stand-ins, and its comment has to say so.

I considered taking the listener in the constructor and setting it inside addLoadMoreModule. The base class probably calls that method while it is still being constructed, before this class's own properties hold values, so the listener would be null there. I also considered a data observer that re-evaluates after every change. It would save the caller a call, but changing isEnableLoadMore sends its own item notifications, and nesting those inside another notification is fragile. The observer would not know whether another page exists either. An explicit call is simpler and easier to follow.

Nothing changes for a screen that calls neither method. The mall and user centre fragments construct this adapter and call setExposureContext, and a render test constructs it with four positional arguments; the constructor and that method keep their signatures. A screen that works on the module directly can go on doing so, and a failed page is still reported through the module, since hasMore cannot express a failure. The header comment and the one on addLoadMoreModule should mention the new route.

Tests should pin that load more is off straight after bindLoadMore, and stays off after finishPage(true) on lists holding only skeleton, location, empty or advert rows, and on no rows at all. They should show it on once a goods row is present, with hasMore choosing between the ready and end states. One more case should go from goods back to a single empty row and check that finishPage switches load more off again.

@@ -2,13 +2,16 @@
  * Combines five item providers into one health food list and picks a provider for each element
  * through getItemType. The goods and advert providers are kept in fields so that
  * setExposureContext can pass the sink and floor to both of them. The skeleton, location and empty
- * providers are added without that context. Load more uses a custom view but starts disabled.
+ * providers are added without that context. Load more uses a custom view but starts disabled. A
+ * screen that pages registers its listener with bindLoadMore and reports each page to finishPage,
+ * which keeps load more off while the list holds no goods row.
  */
 package com.alvito.cms.components.delegate
 
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.alvito.cms.components.callback.CmsComponentHealthFoodInToOutCallBack
@@ -57,6 +60,39 @@
     }
 
     /**
+     * Registers what loads the next page. Load more stays off until finishPage reports a page
+     * that leaves goods in the list.
+     */
+    fun bindLoadMore(listener: OnLoadMoreListener) {
+        loadMoreModule.setOnLoadMoreListener(listener)
+        // setting a listener turns load more on, so turn it off again
+        loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Call this after every change of the list, once the new rows are in place, also when they are
+     * only skeleton, location or empty rows. Without a goods row load more is switched off,
+     * whatever hasMore says. With one, hasMore decides between waiting for the next page and
+     * showing the end state.
+     */
+    fun finishPage(hasMore: Boolean) {
+        val module = loadMoreModule
+        module.isEnableLoadMore = hasGoodsRow()
+        if (!module.isEnableLoadMore) {
+            return
+        }
+        if (hasMore) {
+            module.loadMoreComplete()
+        } else {
+            module.loadMoreEnd()
+        }
+    }
+
+    private fun hasGoodsRow(): Boolean {
+        return data.indices.any { getItemType(data, it) == MULTI_TYPE_GOODS }
+    }
+
+    /**
      * The checks run in order: skeleton comes first, then any non-null
      * doesTheUserhaveLocationNeed, then adv. For example, an element with adv true and
      * doesTheUserhaveLocationNeed false becomes the location row, while true makes it the empty
@@ -80,8 +116,9 @@
     }
 
     /**
-     * Load more is off when the module is created and stays off until something sets
-     * isEnableLoadMore to true.
+     * Load more is off when the module is created. finishPage turns it on once the list has a
+     * goods row. Code that works on the module directly can still set isEnableLoadMore itself, but
+     * then it has to allow for the skeleton, location and empty rows on its own.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         // 1.new BaseLoadMoreModule
